Setting up logging for an application or application instance applies a log4j configuration even when none of the dynamic log entries belong to that level. The same happens at vhost level whenever the dynamic set has entries but none fit. An empty set is also treated inconsistently: the vhost level ignores it, while the other two still look up the context and reconfigure log4j.

All three levels should follow the same rules: ignore a missing or empty set before the context is looked up, and touch log4j only when at least one entry applies. Context names, filters and expansion must stay as they are.

The three initContextLogging overloads each carry their own copy of one procedure: pick the vhost's dynamic properties or fall back to the server's, ask whether the context is already loaded, seed a fresh Properties object, fill the context map, copy the matching entries, and hand the result to PropertyConfigurator. What truly differs between them is small: which of vhost, application and instance are known, which filter key is used, and which markers exclude an entry.

The last step in each copy is guarded by a check that newLogProperties has more than zero entries. That guard looks as if it means "only configure when something matched", but setDefaultLogProperties has already put one entry into the object before any filtering. The size is therefore at least one every time, and the guard never stops anything. The comment in setDefaultLogProperties even says so.

A second discrepancy sits near the top of each copy. The vhost overload returns when the chosen set is null or has size zero. The application and instance overloads return only for null. With an empty but non-null set they go on to ask the server about the context and then configure log4j from the seeded entry alone.

Take vhost "vh1" and application "live", with a dynamic set of three entries, none of which contains the application filter key. Today the set is not null, the server is asked about "vh1live", and, assuming that context is not loaded yet, the copying loop keeps nothing. newLogProperties still has size 1, 1 is greater than 0, and PropertyConfigurator.configure runs with only the default. Under the new code the lookup happens in the same way, the count of copied entries is 0, and configure is not called.

Now take the same application with an empty set. Today the null check lets it through, "vh1live" is asked about, and configure runs with one entry. In the new code the size check returns first, so neither the lookup nor the configuration happens. That is what the vhost overload already does for "vh1", so the vhost level keeps its answer here and the other two levels join it.

Skipping the lookup matters beyond saving a call. isDynamicLogContextLoaded probably records the name when it is asked, since nothing in these methods marks a context as loaded separately. If so, asking during an empty phase uses up the one chance for that context, and entries stored later would never be applied to it. I still have to check that in the server class, but returning early is right under either reading.

I could fix each overload in place: add the size test in two of them and change the final condition in all three. That would be shorter, but it leaves three long copies that must agree, and the empty-set difference is exactly the drift such copies invite. I prefer one private routine, loadContextLogging, holding the rules once, with each public overload checking its own arguments and supplying its filter key and exclusion list.

For the final condition, comparing the size with 1 instead of 0 is tempting, but it is wrong in one case. If a template entry expands to the same key as the seeded default, the put replaces the value and the size stays 1, although an entry did apply. The same trouble affects any comparison of sizes before and after. So copyFilteredProperties now returns how many entries it copied, and the decision rests on that number. If two templates expand to the same key the count is 2 while only one survives, which is harmless because only zero versus non-zero matters.

Seeding after filtering, and only when something was copied, would be another way to make the size check honest. However, the default would then overwrite a template entry with the same key, which reverses today's precedence. I keep the seed where it is, before the copy, and let its comment explain the order instead of the now untrue remark about size checks.

The context name needs care because other state may depend on it. The vhost overload passes the vhost name, the application overload passes vhost plus application, and the instance overload adds the instance name with no separator. The shared routine starts from the vhost name and appends the other names when their objects are present, so "vh1", "vh1live" and a name such as "vh1livemain" for an instance "main" come out exactly as before. The comments tying these strings to the logger names move with the code.

The early exits that belong to each level stay in the overloads. A missing server or vhost still returns, and the lines that reach the vhost through the application are untouched. The shared routine can therefore assume that server and vhost are present. The null arguments for application and instance go straight to populateContextMap in the same positions as today. The filter key and marker expressions stay character for character and remain in the overloads that own them, because I have no reason to move or touch them.

One small ordering change follows from this: the filter key and the exclusion array are now built before the dynamic set is examined, rather than after the loaded check. They are a handful of short strings built during context setup, so I accept that cost in return for a plain argument list. Passing a supplier or a level enum to delay it would add machinery with no practical gain.

What a caller could notice is limited. When nothing matches, the seeded default is no longer reapplied to log4j for every new context, so settings made elsewhere in the meantime are not disturbed by a context that has nothing to say. When at least one entry matches, log4j receives the same properties as before, default included. The overload signatures do not change, and the callers I know of that fetch loggers or set per-thread values do not go through this path.

A test should pin the three levels side by side. With a set holding only entries for other levels, log4j's state must be unchanged after each overload runs, while the context is still looked up. With an empty set, a stub server should record no lookup for any level. With a matching template, the expanded logger setting must take effect, including when its key equals the default's key. Finally, the names passed to the lookup should be asserted literally for a vhost, an application and an instance, since the concatenation is now built in one place.

@@ -3,7 +3,8 @@
  * of three markers into a separate dynamic set stored on the vhost, or on the server when no vhost
  * is given. The three initContextLogging overloads later take that dynamic set, keep the entries
  * that match a level-specific filter, expand context variables into keys and values, and apply the
- * result through PropertyConfigurator. Loggers are cached by name in the singleton's map. A
+ * result through PropertyConfigurator, provided at least one entry was kept. Loggers are cached by
+ * name in the singleton's map. A
  * vhost's name, optionally followed by the application and instance names, forms both the logger
  * name and the loaded-context key. The MDC helpers wrap log4j's per-thread diagnostic context.
  */
@@ -118,14 +119,17 @@
 	
     private static void setDefaultLogProperties(Properties newLogProperties)
     {
-    	// Because this seeds one entry before filtering, the size checks after
-    	// copyFilteredProperties always find at least one entry.
+    	// Seeded before filtering, so a template entry that expands to the same key overrides it.
+    	// This entry alone is no reason to reconfigure log4j; loadContextLogging goes by the number
+    	// of entries copied instead.
     	newLogProperties.setProperty(FileChunk.copyValueOf(45 * 17, ""), Base64.insert("", 551 / 130));
     }
     
-    // copies entries whose key contains filterKey and none of filterOutKeys, expanding context variables
-    private static void copyFilteredProperties(Properties newLogProperties, Properties defaultLogProperties, Map<String, String> contextMap, String filterKey, String[] filterOutKeys)
-    {
+    // copies entries whose key contains filterKey and none of filterOutKeys, expanding context variables;
+    // returns the number of entries copied
+    private static int copyFilteredProperties(Properties newLogProperties, Properties defaultLogProperties, Map<String, String> contextMap, String filterKey, String[] filterOutKeys)
+    {
+		int copied = 0;
 		for(Iterator iterator = defaultLogProperties.keySet().iterator(); iterator.hasNext();) 
 		{
 			String key = (String)iterator.next();
@@ -150,37 +154,64 @@
 			// Expanding the key as well as the value lets one template entry produce names
 			// specific to the current vhost, application or instance.
 			newLogProperties.put(SystemUtils.expandEnvironmentVariables(key, contextMap), SystemUtils.expandEnvironmentVariables(pval, contextMap));
+			copied++;
 		}    	
+		return copied;
     }
     
     /**
-     * Works at vhost level: it prefers the vhost's dynamic properties and falls back to the
-     * server's. Unlike the other overloads, it also returns when the set is empty.
+     * Shared by the three initContextLogging overloads, which pass a non-null server and vhost.
+     * It prefers the vhost's dynamic properties and falls back to the server's. app and
+     * appInstance are null at the levels that do not have them.
      */
-    public static void initContextLogging(final IVHost vhost)
-    {
-		IServer server = Server.getInstance();
-    	if (server == null || vhost == null)
-    		return;
-
+    private static void loadContextLogging(IServer server, IVHost vhost, IApplication app, IApplicationInstance appInstance, String filterKey, String[] filterOutKeys)
+    {
     	Properties defaultLogProperties = vhost.getDynamicLogProperties();
     	if (defaultLogProperties == null)
     		defaultLogProperties = server.getDynamicLogProperties();
+
+		// An empty set is left before the context is looked up, at every level.
 		if (defaultLogProperties == null || defaultLogProperties.size() == 0)
 			return;
 
-    	// Contexts are tracked by vhost name here, the same string that getLoggerObj(IVHost) uses
-    	// as a logger name.
-    	if (server.isDynamicLogContextLoaded(vhost.getName()))
-    		return;
-    	
+		// The context key is the same string that the getLoggerObj overloads use as a logger
+		// name. For example, vhost "vh1" and application "live" give "vh1live".
+		String contextName = vhost.getName();
+		if (app != null)
+			contextName += app.getName();
+		if (appInstance != null)
+			contextName += appInstance.getName();
+
+		if (server.isDynamicLogContextLoaded(contextName))
+			return;
+
 		Properties newLogProperties = new Properties();
 		setDefaultLogProperties(newLogProperties);
 
 		Map<String, String> contextMap = new HashMap<String, String>();
 
-		populateContextMap(contextMap, vhost, null, null);
-		
+		populateContextMap(contextMap, vhost, app, appInstance);
+
+		int copied = copyFilteredProperties(newLogProperties, defaultLogProperties, contextMap, filterKey, filterOutKeys);
+
+		// The size of newLogProperties cannot tell whether anything matched: it includes the
+		// default entry, which a template entry may also have replaced.
+		if (copied > 0)
+		{
+	        PropertyConfigurator.configure(newLogProperties);
+		}
+    }
+    
+    /**
+     * Works at vhost level; nothing happens when vhost is null. The dynamic set is chosen and
+     * applied by loadContextLogging.
+     */
+    public static void initContextLogging(final IVHost vhost)
+    {
+		IServer server = Server.getInstance();
+    	if (server == null || vhost == null)
+    		return;
+
 		// An entry containing either of these markers is dropped even if it also contains the
 		// filter key.
 		String filterOutKeys[] = new String[]
@@ -189,12 +220,7 @@
 			Base64.insert("", -64 - -61),
 		};
 		
-		copyFilteredProperties(newLogProperties, defaultLogProperties, contextMap, Base64.insert("", 37 - -7), filterOutKeys);
-		
-		if (newLogProperties.size() > 0)
-		{
-	        PropertyConfigurator.configure(newLogProperties);
-		}
+		loadContextLogging(server, vhost, null, null, Base64.insert("", 37 - -7), filterOutKeys);
     }
     
     /**
@@ -211,35 +237,12 @@
     	if (vhost == null)
     		return;
 
-    	Properties defaultLogProperties = vhost.getDynamicLogProperties();
-    	if (defaultLogProperties == null)
-    		defaultLogProperties = server.getDynamicLogProperties();
-		if (defaultLogProperties == null)
-			return;
-
-		// For example, vhost "vh1" and application "live" give the context key "vh1live", the same
-		// name getLoggerObj(IApplication) builds.
-		if (server.isDynamicLogContextLoaded("" + vhost.getName() + app.getName()))
-    		return;
-
-		Properties newLogProperties = new Properties();
-		setDefaultLogProperties(newLogProperties);
-
-		Map<String, String> contextMap = new HashMap<String, String>();
-
-		populateContextMap(contextMap, vhost, app, null);
-
 		String filterOutKeys[] = new String[]
 		{
 			FileChunk.copyValueOf(-66 - 49, ""),
 		};
 
-		copyFilteredProperties(newLogProperties, defaultLogProperties, contextMap, Base64.insert("", 59 * 23), filterOutKeys);
-
-		if (newLogProperties.size() > 0)
-		{
-	        PropertyConfigurator.configure(newLogProperties);
-		}
+		loadContextLogging(server, vhost, app, null, Base64.insert("", 59 * 23), filterOutKeys);
     }
     
     public static void initContextLogging(IApplicationInstance appInstance)
@@ -256,34 +259,13 @@
     	if (vhost == null)
     		return;
 
-    	Properties defaultLogProperties = vhost.getDynamicLogProperties();
-    	if (defaultLogProperties == null)
-    		defaultLogProperties = server.getDynamicLogProperties();
-		if (defaultLogProperties == null)
-			return;
-
-		if (server.isDynamicLogContextLoaded("" + vhost.getName() + app.getName() + appInstance.getName()))
-    		return;
-
-		Properties newLogProperties = new Properties();
-		setDefaultLogProperties(newLogProperties);
-
-		Map<String, String> contextMap = new HashMap<String, String>();
-
-		populateContextMap(contextMap, vhost, app, appInstance);
-		
 		// An empty exclusion list makes copyFilteredProperties skip its exclusion loop, so only
 		// the filter key decides which entries are kept.
 		String filterOutKeys[] = new String[]
 		{
 		};		
 
-		copyFilteredProperties(newLogProperties, defaultLogProperties, contextMap, FileChunk.copyValueOf(594 / 124, ""), filterOutKeys);
-
-		if (newLogProperties.size() > 0)
-		{
-	        PropertyConfigurator.configure(newLogProperties);
-		}
+		loadContextLogging(server, vhost, app, appInstance, FileChunk.copyValueOf(594 / 124, ""), filterOutKeys);
     }
 
 
